The chemical insert adapters always write with INSERT OR REPLACE, so inserting a summary, document or organization entry whose key already exists silently overwrites the stored row. That suits a full refresh from the server. It is wrong for callers that only want to fill in rows that are missing, and for callers that would rather be told about a duplicate key.

Callers should be able to choose, when they build an adapter, whether a duplicate key replaces the stored row, keeps it, or fails the insert. Existing callers must keep today's replace behaviour unchanged.

The adapter does two things for Room. `createQuery` hands back the SQL text for one of three tables, chosen by `kind`. `bind` then fills that statement's placeholders for each entity. All three query strings begin with the same literal prefix, "INSERT OR REPLACE INTO". That means the conflict behaviour is fixed in three places at once, and nothing a caller passes can change it. The file's header comment says so plainly: inserting a row whose key already exists overwrites the stored row instead of failing.

For the existing caller that is probably the point, since it builds three adapters with kinds 1, 2 and 3 to mirror the DAO's own inserts. But overwriting is not always the right policy. Take a caller that merges a partial list of documents into what is already cached. With REPLACE, every document it touches is rewritten, including columns such as `url` or `title` that a fuller earlier sync may have filled. With IGNORE, the stored row would stay and only missing rows would be added. Take also a caller that treats a duplicate key as a mistake. It gets no signal at all today, because REPLACE never fails on a key clash.

The obvious shape for the option is a second constructor that takes a conflict strategy. The current two-argument constructor delegates to it with the replace strategy, so `new InvoiceItem(impl, 1)` and its siblings still compile and still produce exactly the same SQL text.

For the strategy's type I want Room's own `OnConflictStrategy` int constants rather than a boolean or a private enum. Room users already know those names from `@Insert(onConflict = ...)`, and they come from the androidx.room package the file already imports from. Adopting them costs one import and no new vocabulary. A boolean would cover replace-versus-ignore only, and would need reworking the moment someone wants ABORT.

I accept only REPLACE, IGNORE and ABORT. The deprecated ROLLBACK and FAIL are left out on purpose. ROLLBACK inside Room's transaction handling is a trap, and nobody should be reaching for them in new code. Anything else, those two included, makes the constructor throw an `IllegalArgumentException` whose message carries the rejected value.

I check the strategy in the constructor rather than in `createQuery` for a reason. `createQuery` is only called when Room first acquires the statement, which could be long after the adapter is built and far from the call site that passed the bad value. Failing at construction points straight at the mistake.

For how the query text is assembled, the code itself suggests two approaches. One is to keep three full literals per kind and pick among nine strings. That multiplies the places where a column list must stay in step with its bind helper. The header comment already warns that the query and the bind order must be changed together, and tripling the copies makes that warning harder to honour.

The other approach, which I take, is to keep one column list per kind. Only the leading "INSERT OR ... INTO " becomes a final field computed once in the constructor. Each `return` in `createQuery` then concatenates that prefix with the unchanged table name, column list and VALUES part. The placeholder counts, nine, eleven and eight, and the positions the bind helpers fill are untouched. So the pairing between query and binding is exactly as it was.

The `kind` field's doc comment explains that `kind` is final so that `createQuery` returns the same text for the adapter's whole life, because Room may compile the statement once and reuse it. The new strategy field and the prefix string must honour the same rule, so both are final and set only in the constructor. With that in place, that comment stays true as written.

The header comment does become false, since it says every query uses INSERT OR REPLACE. I reword it to say that replace is the default and that an adapter can instead be built to keep the stored row or to fail on the duplicate key. I also add a line to the class doc saying that the conflict clause is a separate choice from the kind, fixed at construction.

The helper that maps a strategy to its clause is a private static switch that returns "OR REPLACE", "OR IGNORE" or "OR ABORT" and throws in its default branch. It sits beside `createQuery`, since that is the only place its output ends up, by way of the prefix.

Here are two worked examples. First, `new InvoiceItem(impl, 2)`. Today `createQuery` returns "INSERT OR REPLACE INTO `chemical_documents` (`did`,`article_number`,...,`name`) VALUES (?,?,?,?,?,?,?,?,?,?,?)". With the new code the two-argument constructor passes `OnConflictStrategy.REPLACE`, the prefix is "INSERT OR REPLACE INTO ", and the returned text is character for character the same. Second, `new InvoiceItem(impl, 1, OnConflictStrategy.IGNORE)`. This cannot be written today. Under the new code it yields "INSERT OR IGNORE INTO `chemical_summaries` (`article_number`,...,`hazards`) VALUES (?,?,?,?,?,?,?,?,?)". A summary whose key is already stored then leaves the existing row as it is. With Room's insert-and-return-id helpers, such an ignored row probably reports -1 as its row id.

There are edge cases. `kind` keeps its current fallback: any value other than 1 or 2, 0 included, still selects the organization entries table, now with whichever clause was chosen. I deliberately leave that alone, because the task is about conflicts, not about kinds. ABORT turns a duplicate key into an SQLiteConstraintException from the insert. In a Room transaction that propagates and rolls the transaction back, which is what such a caller is asking for. `bind` is completely unaffected, since the clause appears only in the SQL text and never as a placeholder. No stored format changes either: the tables, columns and converter output are the same, and only which row survives a key clash differs.

Tests should pin several things. The two-argument constructor must produce all three query strings exactly as they read today, so that `kind` 1, 2 and 3, with 0 falling to the organization entries query, still match the current text. Each accepted strategy must put the right clause in front of the same column list. Passing `OnConflictStrategy.FAIL`, `OnConflictStrategy.ROLLBACK` or an arbitrary int such as 0 must throw `IllegalArgumentException` from the constructor. An integration test against an in-memory database should insert a document twice with different titles under each strategy. The second title should win with REPLACE, the first with IGNORE, and ABORT should throw.

@@ -3,12 +3,15 @@
  * tables, picked by kind. Room asks createQuery for the SQL text and then, for each entity
  * inserted, calls bind to fill the statement's placeholders before running it. Each bind helper
  * writes values in the same order as the column list of the matching query, so the two must be
- * changed together. Every query uses INSERT OR REPLACE, so inserting a row whose key already
- * exists overwrites the stored row instead of failing.
+ * changed together. By default every query uses INSERT OR REPLACE, so inserting a row whose key
+ * already exists overwrites the stored row instead of failing; an adapter can instead be built to
+ * keep the stored row (INSERT OR IGNORE) or to fail on the duplicate key (INSERT OR ABORT). The
+ * choice only changes the conflict clause, never the column lists or the binding order.
  */
 package app.chemical;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -21,6 +24,7 @@
  * The chemical DAO's insert adapters (SummaryViewBinding kind 0), chosen by kind: 1 summaries,
  * 2 documents, 3 organization entries. Queries and bindings are those of ChemicalDao_Impl: its
  * adapters are private anonymous classes (createQuery/bind protected), so these can't call them.
+ * The conflict clause is a separate choice from the kind, fixed at construction; see onConflict.
  */
 public final class InvoiceItem extends EntityInsertionAdapter {
     /**
@@ -30,9 +34,33 @@
      */
     public final int kind;
 
+    /**
+     * What happens when an inserted row's key already exists, as one of Room's OnConflictStrategy
+     * values: REPLACE (the default) overwrites the stored row, IGNORE keeps it and skips the new
+     * one, ABORT fails the insert. Final for the same reason as kind.
+     */
+    public final int onConflict;
+
+    /**
+     * "INSERT OR ... INTO " for onConflict, computed once so that every createQuery call returns
+     * the same text.
+     */
+    private final String insertPrefix;
+
     public InvoiceItem(RoomDatabase database, int kind) {
+        this(database, kind, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Same as the two-argument constructor but with the given conflict strategy. Only REPLACE,
+     * IGNORE and ABORT are accepted; anything else throws IllegalArgumentException here, not
+     * later when Room first asks for the query.
+     */
+    public InvoiceItem(RoomDatabase database, int kind, int onConflict) {
         super(database);
         this.kind = kind;
+        this.onConflict = onConflict;
+        this.insertPrefix = "INSERT " + conflictClause(onConflict) + " INTO ";
     }
 
     @Override
@@ -43,11 +71,29 @@
             case 1:
                 // Nine placeholders; bindSummary fills positions 1 to 9 in exactly this column
                 // order, so adding a column here needs a matching bind step there.
-                return "INSERT OR REPLACE INTO `chemical_summaries` (`article_number`,`article_number_display`,`userid`,`article_title`,`base_product_number`,`preview_picture`,`assignees`,`assigneesUids`,`hazards`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertPrefix + "`chemical_summaries` (`article_number`,`article_number_display`,`userid`,`article_title`,`base_product_number`,`preview_picture`,`assignees`,`assigneesUids`,`hazards`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `chemical_documents` (`did`,`article_number`,`userid`,`article_description`,`type_id`,`type`,`title`,`url`,`language_code`,`country_code`,`name`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return insertPrefix + "`chemical_documents` (`did`,`article_number`,`userid`,`article_description`,`type_id`,`type`,`title`,`url`,`language_code`,`country_code`,`name`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `chemical_organization_entries` (`level`,`tuid`,`parent`,`uid`,`name`,`role`,`category`,`count`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertPrefix + "`chemical_organization_entries` (`level`,`tuid`,`parent`,`uid`,`name`,`role`,`category`,`count`) VALUES (?,?,?,?,?,?,?,?)";
+        }
+    }
+
+    /**
+     * The SQL conflict clause for a Room OnConflictStrategy value. Only the three strategies Room
+     * still recommends are accepted; anything else, including the deprecated ROLLBACK and FAIL,
+     * is rejected so that a wrong value can't silently change how duplicate keys are handled.
+     */
+    private static String conflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
         }
     }
 
